The member action menu is driven by a nested switch of about ninety lines that lists every pairing of the player's title with the member's title. Besides being hard to review, it has a gap. A title with no matching case never sets the menu's actions but still shows the menu, so the previous member's buttons appear for the new one. confirmAction also never checks that the chosen action is allowed for the two titles. The rules should live in one place, act the same for the four known titles, and give any other title mail only.

Today showMemberMenu decides which buttons to offer through a switch on the player's title, GameState.guildState.getMyTitle(), with a second switch on the tapped member's title inside each branch. Every branch for a named title ends in a call to actionMenu.setActions with a fresh array. The one exception is a leader viewing a leader, which clears showMenu and calls hideInstantly. After the switches, if showMenu is still true, the menu is placed with showAt.

The weakness is in the default branches. showMenu starts as true, and nothing sets it to false unless the pairing is leader with leader. If either title falls outside the listed cases, the code goes through a default branch that only breaks. Then setActions is never called and showAt still runs. The menu opens with whatever actions were last given to it, which belong to a different member. Because selectedMember has already been changed to the new member, a tap on one of those stale buttons calls confirmAction against the wrong person. If the earlier member was a newbie seen by a leader, those buttons include kickout and transfer_leader_ship.

confirmAction itself does no check of its own. It reads the name and title from selectedMember, opens the confirm dialog and calls actionHandler.prepare. The only refusals it has are the null results from CastleText.getPromotedTitle and getDemotedTitle. So the menu is the only thing that enforces the title rules, and the menu is exactly the part that can go stale.

The nested switch also hides how simple the rules are. Reading the table, only leaders and coleaders ever manage anyone, and only members who rank below them. A promotion is offered only when the new title would still be below the player's own, which is why a coleader can promote a newbie but not an elder. Demotion is never offered for a newbie. Only the leader can hand over leadership. Mail is in every list except the leader-on-leader case. The elder and newbie branches each list four identical mail-only arrays.

I want the rules expressed once, as a rank comparison. A private rankOf maps leader to 3, coleader to 2, elder to 1 and newbie to 0, and anything else to -1. A package-level allowedActions(myTitle, memberTitle) builds the list in the same order the menu uses today: promotion, demotion, kickout, leadership transfer, mail. It returns null for leader and leader. A small isAllowed answers whether one action is in that list. showMemberMenu then calls allowedActions. On null it hides the menu instantly. Otherwise it sets the actions and shows the menu at the same spot as before.

I compare titles with == inside rankOf rather than switching on them. A switch on a null enum throws, and confirmAction now reads getMyTitle as well, possibly in states the menu never sees. With ==, a null title just gets rank -1 and falls through to mail only.

I checked every known pairing against the old table. A leader viewing an elder gives ranks 3 and 1, so the member is managed. 1 + 1 = 2 is below 3, so promotion is offered. 1 is above 0, so demotion is offered. Kickout follows, and transfer because the player ranks 3. Mail ends the list, for the same five actions the old elder branch lists. A coleader viewing an elder gives ranks 2 and 1. 1 + 1 = 2 is not below 2, so there is no promotion. Demotion and kickout remain, there is no transfer, and mail closes the list, which matches the old coleader/elder branch. A leader viewing a coleader gives 2 + 1 = 3, which is not below 3, so demotion, kickout, transfer and mail remain, as before. A leader viewing a newbie gives promotion, kickout, transfer and mail, with demotion dropped because the rank is 0. A coleader viewing a leader or another coleader is not managing someone below, so the result is mail only. An elder or newbie player is not a manager, so every pairing gives mail only. All of these match the old arrays, in order.

The new behaviour appears only outside those pairings. Under the present lines, a leader tapping a member whose title has no case goes through the inner default. No setActions call happens and showAt opens the menu with the old buttons. Under the new lines, rankOf gives that member -1, so nothing is managed and the menu is set to mail only before it opens. The same holds when the player's own title is unrecognised. That goes through the outer default today and, again, leaves stale buttons. Now it gets mail only. I chose mail only, and not hiding the menu, because mail is offered in every case the table lists except leader-on-leader. It is the one action that does not depend on rank.

In confirmAction I add a check after the title is read and before WindowManager.showWindow is called. This matters because the dialog is opened first and only removed afterwards on the null-title paths. If isAllowed is false for the action, the player's current title and the selected member's title, the method returns without opening anything and without calling prepare. For every pairing the menu offers today this changes nothing, since each offered action passes. The existing null checks on the promoted and demoted titles stay in place. They guard the text of the dialog, not permission.

I considered keeping the switch and adding only a setActions with mail in each default. That fixes the stale menu but leaves confirmAction with no check. It also keeps the rule table in a form that cannot be reused from confirmAction without copying it. I also considered shared static arrays for the results. But I do not know whether MemberActionPanel keeps or alters the array it is given, so allowedActions still returns a fresh array on every call, as the old code did.

Smaller changes go with this. The class comment and the showMemberMenu comment now say where the rules live and what an unknown title gets. The confirmAction comment mentions the new refusal. The inline comment that listed the leader-on-elder case and the mail-only cases moves into the allowedActions documentation, because the switch it described is gone. Names other classes use stay unchanged: showMemberMenu, confirmAction and the package-level fields.

The existing test builds a list with no panel, applies the style, shows it and taps three members. That still works, because those calls and their results for known titles are unchanged. A test should pin down each of the sixteen known pairings against the exact action arrays listed above. It should check that a leader tapping another leader leaves the menu hidden. It should also check that a null title on either side gives mail alone. It should confirm that confirmAction with kickout opens no dialog when the player is an elder, while a coleader kicking a newbie still opens one.

One point still has to be checked: how MemberAction.mail reaches confirmAction, if it does at all. The menu probably routes mail to mailSelectedMember. Either way mail passes isAllowed everywhere except leader-on-leader, where the menu is never shown, so that path is not narrowed in practice.

@@ -2,9 +2,10 @@
  * Shows the guild's members as a scrolling list of pooled rows and drives the per-member action
  * menu. rebuildList reads members from GameState.guildState, sorts them, lays out one MemberRow
  * for each and puts a click catcher beneath them. A row tap calls showMemberMenu, which offers the
- * actions allowed by the player's title and the member's title. confirmAction opens a confirm
- * dialog wired to MemberActionHandler, whose reply callbacks rebuild the list. applyStyle has to
- * run before the first rebuild.
+ * actions allowed by the player's title and the member's title. Those rules live only in
+ * allowedActions, which confirmAction consults again before it opens a confirm dialog wired to
+ * MemberActionHandler, whose reply callbacks rebuild the list. applyStyle has to run before the
+ * first rebuild.
  */
 package com.syvalia.guild.ui;
 import com.syvalia.gameplay.GameState;
@@ -58,14 +59,39 @@
    CastleMessage.Member selectedMember;
 
    /**
+    * Orders the titles for the action rules: a higher rank may manage a lower one. Any other title,
+    * including null, gets -1 and is never managed.
+    */
+   private static int rankOf(CastleMessage.GuildTitle title) {
+      if (title == CastleMessage.GuildTitle.leader) {
+         return 3;
+      } else if (title == CastleMessage.GuildTitle.coleader) {
+         return 2;
+      } else if (title == CastleMessage.GuildTitle.elder) {
+         return 1;
+      } else if (title == CastleMessage.GuildTitle.newbie) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
     * Opens the confirm dialog before choosing its text, so the promotion and demotion cases must
     * remove it again when no further title exists. The handler is given the member's current
-    * title, not the new one; the reply callbacks step it again to name the new title.
+    * title, not the new one; the reply callbacks step it again to name the new title. An action that
+    * allowedActions does not permit for the player's title and the member's title opens nothing.
     */
    void confirmAction(MemberAction action) {
       if (this.selectedMember != null) {
          String name = this.selectedMember.getMemberInfo().getName();
          CastleMessage.GuildTitle title = this.selectedMember.getTitle();
+         // The rules are checked again here, so an action the menu should not have offered for
+         // this pair of titles never reaches the confirm dialog or the handler.
+         if (!isAllowed(action, GameState.guildState.getMyTitle(), title)) {
+            return;
+         }
+
          ConfirmDialog window = (ConfirmDialog)WindowManager.showWindow(WindowType.newConfirmWindow);
          switch(action) {
          case demotion: {
@@ -292,6 +318,8 @@
     * x and y are the tapped row's centre in list content coordinates. Without a guild, the panel
     * is told through onChanged instead. A second tap on the selected member while isInactive
     * reports true only hides the menu. Tapping the player's own row selects it but shows no menu.
+    * The buttons always come from allowedActions, so a title it has no rule for gets mail only and
+    * never the buttons of a previously tapped member.
     */
    public final void showMemberMenu(CastleMessage.Member member, float x, float y) {
       if (!GameState.guildState.hasGuild() && this.listener != null) {
@@ -304,91 +332,12 @@
             this.actionMenu.hideInstantly();
          } else {
             // The available actions depend on the player's own title and the selected member's title.
-            boolean showMenu = true;
-            CastleMessage.GuildTitle myTitle = GameState.guildState.getMyTitle();
-            CastleMessage.GuildTitle memberTitle = member.getTitle();
-            // A leader viewing an elder gets promotion, demotion, kickout, leadership transfer and
-            // mail. A leader viewing another leader gets no menu. Elders and newbies only ever get
-            // mail.
-            switch(myTitle) {
-            case leader:
-               switch(memberTitle) {
-               case leader:
-                  showMenu = false;
-                  this.actionMenu.hideInstantly();
-                  break;
-               case coleader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.demotion, MemberAction.kickout, MemberAction.transfer_leader_ship, MemberAction.mail});
-                  break;
-               case elder:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.promotion, MemberAction.demotion, MemberAction.kickout, MemberAction.transfer_leader_ship, MemberAction.mail});
-                  break;
-               case newbie:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.promotion, MemberAction.kickout, MemberAction.transfer_leader_ship, MemberAction.mail});
-                  break;
-               default:
-                  break;
-               }
-               break;
-            case coleader:
-               switch(memberTitle) {
-               case leader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case coleader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case elder:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.demotion, MemberAction.kickout, MemberAction.mail});
-                  break;
-               case newbie:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.promotion, MemberAction.kickout, MemberAction.mail});
-                  break;
-               default:
-                  break;
-               }
-               break;
-            case elder:
-               switch(memberTitle) {
-               case leader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case coleader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case elder:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case newbie:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               default:
-                  break;
-               }
-               break;
-            case newbie:
-               switch(memberTitle) {
-               case leader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case coleader:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case elder:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               case newbie:
-                  this.actionMenu.setActions(new MemberAction[]{MemberAction.mail});
-                  break;
-               default:
-                  break;
-               }
-               break;
-            default:
-               break;
-            }
-
-            if (showMenu) {
+            // A null list means no menu at all.
+            MemberAction[] actions = allowedActions(GameState.guildState.getMyTitle(), member.getTitle());
+            if (actions == null) {
+               this.actionMenu.hideInstantly();
+            } else {
+               this.actionMenu.setActions(actions);
                // Adding the scroll pane's origin (100, 70) and the content's current y turns the
                // row centre into this group's coordinates, which is where the menu lives.
                this.actionMenu.showAt(100.0F + x, this.listContent.getY() + y + 70.0F);
@@ -399,6 +348,60 @@
    }
 
    /**
+    * The single source of the member action rules, used to build the menu and to check an action
+    * again before it is confirmed. Only leaders and coleaders manage members, and only those ranked
+    * below them. A promotion must stay below the player's own title, newbies cannot be demoted,
+    * and only the leader may hand over leadership. So a leader viewing an elder gets promotion,
+    * demotion, kickout, leadership transfer and mail, while elders and newbies only ever get mail.
+    * Mail is offered in every case except a leader viewing a leader, which returns null so that no
+    * menu is shown. A title without a rank gets mail only. Actions keep the menu order promotion,
+    * demotion, kickout, leadership transfer, mail, and each call returns a fresh array.
+    */
+   static MemberAction[] allowedActions(CastleMessage.GuildTitle myTitle, CastleMessage.GuildTitle memberTitle) {
+      int myRank = rankOf(myTitle);
+      int memberRank = rankOf(memberTitle);
+      if (myRank == 3 && memberRank == 3) {
+         return null;
+      }
+
+      ArrayList<MemberAction> actions = new ArrayList<>(5);
+      boolean manages = myRank >= 2 && memberRank >= 0 && memberRank < myRank;
+      if (manages && memberRank + 1 < myRank) {
+         actions.add(MemberAction.promotion);
+      }
+
+      if (manages && memberRank > 0) {
+         actions.add(MemberAction.demotion);
+      }
+
+      if (manages) {
+         actions.add(MemberAction.kickout);
+      }
+
+      if (manages && myRank == 3) {
+         actions.add(MemberAction.transfer_leader_ship);
+      }
+
+      actions.add(MemberAction.mail);
+      return actions.toArray(new MemberAction[actions.size()]);
+   }
+
+   static boolean isAllowed(MemberAction action, CastleMessage.GuildTitle myTitle, CastleMessage.GuildTitle memberTitle) {
+      MemberAction[] actions = allowedActions(myTitle, memberTitle);
+      if (actions == null) {
+         return false;
+      }
+
+      for (MemberAction allowed : actions) {
+         if (allowed == action) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Rows must be freed before clear, which also drops the click catcher. Pools.free calls reset
     * on each row, so freed rows let go of the member and the list.
     */
